When the department list comes back empty or the request fails, the page only flashes a short toast and then stays blank. Nothing on the screen explains what happened once the toast is gone, and the only way to try again is to leave the page and reopen it from the home screen. On a flaky connection this happens often, in both the appointment and the query modes.

After an empty or failed load, the page should clearly offer the user a reload or a way back. The existing messages should be kept, and a sensible text should appear when the server gives none.

Today `queryDept` builds a `PhDeptInfoReq` with op 4 for `Config.hosId` and hands the response to three callbacks. In `onResponseEndSuccess`, a non-empty `getPhDeptInfos()` is stored in `depts` and put into a `PhDeptInfoAdapter`. Any other outcome ends in `Toast.makeText(..., "数据为空", ...)`. `onResponseEndErr` shows a toast with `errmsg`. In both failure paths the `ListView` has no adapter and so no rows. The activity has nothing that calls `queryDept` again, because it runs once from `onCreate`. The user is left on an empty page with a title and two buttons. Neither button reloads: back finishes the activity and search opens another screen.

The cause is that failure is reported through something that disappears and leaves no way to act on it. A toast is the wrong tool for a state the user has to get out of. I want a prompt that stays on screen, shows the same message, and offers two choices: reload the list, or leave the page.

I could put an empty view into the list and let a tap on it reload. `setEmptyView` needs a view that is already in the layout, though. The only layout ids this class uses are the title, the two buttons and `lv_dept`. Building and attaching a view in code would mean guessing at the structure of `hospital_dept_list`. A plain `android.app.AlertDialog` needs nothing from the layout and nothing beyond the platform. It also works the same way for `ComplaintListActivity`, which extends this class and reaches the private `queryDept` unchanged through `super.onCreate`. So both failure branches will call a single private helper, `showRetry(String)`. The dialog's title is the page title already in `top_title`, which is "挂号预约" or "科室查询". Its message is the failure text. The positive button "重新加载" calls `queryDept()` again, and the negative button "返回" calls `finish()`, like the back button.

The messages stay as they are. An empty reply still reads "数据为空", and a server error still shows its `errmsg`. The one new text is a fallback. When `errmsg` is null or empty, the toast today has nothing useful to show, so the dialog shows "加载失败" in that case. The toasts go away, since the dialog replaces them. `Toast` then has no use left in the class, so its import goes, and the imports for `AlertDialog` and `DialogInterface` come in.

A dialog brings lifecycle issues that a toast does not have. The response can arrive after the user has already pressed back. Showing a dialog for a finishing activity risks a bad window token, so `showRetry` returns early when `isFinishing()` is true. A pressed retry can also fail again, and that should not stack a second dialog on the first. For that reason the dialog is kept in a field, `retryDialog`, and any one still showing is dismissed before a new one is built. If the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `ComplaintListActivity` is only known to override `onCreate` and `openDept`, so the new `onDestroy` should reach it through inheritance, though that is still worth checking.

Cancelling the dialog with the system back key is left at the default. It closes the dialog and leaves the empty list, as today. The page's own back button is still there after that. I don't want to force the user out of the page only because they dismissed the prompt.

Reloading through `queryDept` is safe as it stands. Each call creates a new `GsonServlet` with its own listener. The success branch assigns `depts` and sets a fresh adapter, so a retry that succeeds fills the list exactly as a first load would. The item click listener set in `onCreate` reads `depts` when it is tapped. Because the list gets an adapter only on success, taps still cannot reach a null `depts`. The comment beside the empty-list branch says a toast is shown. I'll rewrite it to say the user is offered a reload.

Here are two examples. Take the appointment mode, opened with orderType "mzyy" as the doctor test does, and a reply whose `getPhDeptInfos()` is an empty list. Today the user sees a toast "数据为空" and a blank list under "挂号预约". With the new code, a dialog titled "挂号预约" says "数据为空" and offers "重新加载" and "返回". Now take the query mode with no extra and an error callback whose `errmsg` is null. Today the toast has no text to show. With the new code, a dialog titled "科室查询" shows "加载失败". In both cases, if the user picks "重新加载" and the second request returns departments, the dialog is gone and the rows appear.

A test should pin down three things. An empty reply shows the dialog with "数据为空" and leaves the list without an adapter. Choosing the positive button sends a second op 4 request, and a non-empty second reply fills the list. Choosing the negative button finishes the activity. It should also check that two failures in a row leave exactly one dialog showing. If the existing `DeptDoctorTest` waits for the toast on an empty reply, it will need to look for the dialog instead. That still has to be checked.

Nothing that callers pass changes. The `orderType` and `searcher_type` extras are used as before. `openDept` keeps its protected signature and its extra keys, and the request fields sent to the server are untouched. Successful loads look and behave exactly as they do now. Only the failure path changes, from a passing toast to a prompt the user can act on.

@@ -7,6 +7,8 @@
  */
 package com.selmeria.zsyy.glzyy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +16,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selmeria.zsyy.glzyy.Config;
 import com.selmeria.zsyy.glzyy.R;
@@ -52,6 +53,11 @@
 	 * taps only happen after depts is set.
 	 */
 	private List<DeptInfo> depts;
+	/**
+	 * The dialog offering a reload after an empty or failed reply. It is kept so that only one is
+	 * shown at a time and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,14 @@
 			}
 		});
 		queryDept();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 点击科室 */
@@ -97,25 +111,52 @@
 		gServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<PhDeptInfoReq, PhDeptRes>() {
 			@Override
 			public void onResponseEndSuccess(PhDeptInfoReq commonReq, PhDeptRes commonRes, String errmsg, int responseCode) {
-				// An empty list is handled like a missing one: a toast is shown and the list is
-				// left without rows.
+				// An empty list is handled like a missing one: the list is left without rows and
+				// the user is offered a reload instead of having to leave the page.
 				if (commonRes != null && commonRes.getPhDeptInfos() != null && commonRes.getPhDeptInfos().size() > 0) {
 					depts = commonRes.getPhDeptInfos();
 					lv_dept.setAdapter(new PhDeptInfoAdapter(depts, HospitalDeptListActivity.this, null));
 				} else {
-					Toast.makeText(getApplicationContext(), "数据为空", Toast.LENGTH_SHORT).show();
+					showRetry("数据为空");
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(PhDeptInfoReq commonReq, PhDeptRes commonRes, String errmsg, int responseCode) {
-				Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT).show();
+				showRetry(errmsg);
 			}
 
 			@Override
 			public void onResponseEnd(PhDeptInfoReq commonReq, PhDeptRes commonRes, boolean result, String errmsg, int responseCode) {
 			}
 		});
+	}
+
+	/** 加载失败或数据为空时提示重新加载 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(top_title.getText())
+				.setMessage(message == null || message.length() == 0 ? "加载失败" : message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryDept();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	public void afinalClick(View v) {
